The text setters on CustomDialog only work once the dialog has been created. If a caller sets the title, the description or a button label before calling show(), the setter throws because the views do not exist yet. Callers therefore have to show the dialog first and fill in its texts afterwards, which is easy to get wrong. Setting texts before show() should work, and those texts should be on the dialog when it appears. Setting them after show() must keep working as it does today, and any text that is never set should stay as the layout defines it.

Every text setter in this class writes straight to a view through binding, and binding is a lateinit property that is assigned only in onCreate. The platform runs onCreate when the dialog is first created, which normally happens inside show(). Between the constructor and that moment the object is usable from the outside, but any of the setters fails with an UninitializedPropertyAccessException. The header comment even documents this as a trap, which tells me it is a known weakness and not a deliberate contract.

The natural way to use a dialog is to construct it, configure it and then show it, and the platform's own setTitle follows that order. Here a caller has to do the reverse. The checkout screen already works around it by calling show() first and the setters afterwards, so that order has to keep giving exactly the result it gives now.

The cause is that the dialog has nowhere to keep a text until a view exists to hold it. I will give it that place: one nullable String for each of the title, the description and the two button labels. Each setter stores its value and then calls a small helper that copies the stored texts into the views. The helper does nothing while binding is uninitialised, and onCreate calls the same helper right after setContentView. Whichever order the caller chooses, the stored value reaches the view.

A shorter alternative is to make binding lazy, so that the first setter inflates the layout. That would also stop the exception, but inflation would then happen at whichever call came first, and a dialog that is configured but never shown would inflate its layout for nothing. Another option is to have the setters call create() on the dialog, but then setting a label would build the whole window as a side effect. Storing four strings leaves the creation sequence in onCreate as it is, including the rule that requestWindowFeature comes before setContentView.

Take setTextDes("Remove this coupon?") called before show(). Under the present code it reads binding.dialogDes and throws, so the dialog never appears. With the new code desText becomes "Remove this coupon?", the helper returns early, and when show() triggers onCreate the description view receives that string. If the same call comes after show(), the present code sets the view at once. The new code stores the string and also sets the view at once, so the user sees the same thing.

Null has to mean that the caller never set a text. The helper skips null values, so a dialog whose second button label is never set keeps the label from the layout. An empty string is a different case: setTextDes("") stores a non-null value and clears the description, as it does today. If a setter is called twice before show(), the last value wins, which matches two writes to the same view.

The setters that take a resource id still resolve it immediately with context.getString. A bad id therefore fails at the line that passed it, not later inside show(), and the stored type is the same for both setTextDes overloads. The helper writes every stored text on each call, so setting the title after show() also rewrites a description that was set earlier. It is the same string, so nothing changes on screen, and one helper is easier to keep correct than a separate check in each setter. The signatures stay as they are, so existing callers compile unchanged.

The header comment has to change too, because its warning about the uninitialised lateinit becomes false. A test should set all four texts before show() and check the views afterwards, then do the same with the setters called after show(). It should also show a dialog with only a title set and check that the other three views keep their layout texts.

@@ -1,9 +1,8 @@
 /*
  * A two-button dialog with a title and description. The cancel button dismisses it, while the main
  * button passes the dialog and the clicked view to the given OnClickMainActionListener, which
- * decides what happens next. The text setters write to views that are inflated in onCreate.
- * Calling them before the dialog is created, for example before show(), hits an uninitialised
- * lateinit and throws.
+ * decides what happens next. The text setters can be called before or after show(). Texts set
+ * before the dialog is created are kept and written to the views once onCreate has inflated them.
  */
 package com.app.yasermall.ui.screens.address
 
@@ -23,6 +22,12 @@
 
     private lateinit var binding: CustomPermissionDialogLayoutBinding
 
+    // Texts chosen by the caller. Null means not set, so the layout's own text stays.
+    private var titleText: String? = null
+    private var desText: String? = null
+    private var mainActionText: String? = null
+    private var secondActionText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features can't be requested once content
@@ -30,6 +35,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = CustomPermissionDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        applyTexts()
         this.binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -40,23 +46,40 @@
     }
 
     fun setTextTitle(resourceId: Int) {
-        this.binding.dialogTitle.text = context.getString(resourceId)
+        titleText = context.getString(resourceId)
+        applyTexts()
     }
 
     fun setTextDes(resourceId: Int) {
-        this.binding.dialogDes.text = context.getString(resourceId)
+        desText = context.getString(resourceId)
+        applyTexts()
     }
 
     fun setTextDes(description: String) {
-        this.binding.dialogDes.text = description
+        desText = description
+        applyTexts()
     }
 
     fun setTextMainAction(resourceId: Int) {
-        this.binding.goToSettingBtn.text = context.getString(resourceId)
+        mainActionText = context.getString(resourceId)
+        applyTexts()
     }
 
     fun setTextSecondAction(resourceId: Int) {
-        this.binding.cancelBtn.text = context.getString(resourceId)
+        secondActionText = context.getString(resourceId)
+        applyTexts()
+    }
+
+    /**
+     * Writes the texts set so far to the views. Does nothing until the views are inflated, because
+     * onCreate calls it again at that point.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        titleText?.let { this.binding.dialogTitle.text = it }
+        desText?.let { this.binding.dialogDes.text = it }
+        mainActionText?.let { this.binding.goToSettingBtn.text = it }
+        secondActionText?.let { this.binding.cancelBtn.text = it }
     }
 
     /**
